The learning-style rows do not look the way their item layout is designed. Each row's own size and margins are ignored, and the icon shows as a plain square instead of the round image the view is meant to draw. Each row should render as its layout declares.

In getView a fresh row is created with lf.inflate(R.layout.item_learn_style_, null). With a null root, the inflater has no parent to build LayoutParams from. The attributes on the layout's root element, such as height and margins, are therefore thrown away, and the list falls back to default params when it adds the view. Later, the icon is filled with setBackgroundResource(learnStyleBean.res). RoundImageView very probably extends ImageView and applies its rounding to the image drawable in its own drawing code. A background is drawn by the plain View machinery before that, unclipped, so a background never gets the round treatment. Both problems mean the row on screen departs from what the item layout and the icon view promise.

The standard remedy for the first is to inflate against the parent that getView receives, with attachToRoot false. Then the root's layout attributes are resolved into proper params, but the view is not added to the parent, which the ListView does itself. Passing true would throw, because an AdapterView does not support addView. For the icon, I could wrap the drawable myself, but the view already exists to do that. Handing it the drawable as its image source through setImageResource is the direct path. I keep the existing guard on a null bean and the holder recycling as they are.

Take the row at position 0 with res gx_tl_icon. Today it inflates with no params from the layout, and the icon is painted as a square background. After the fix, the row carries the layout's declared params, and the same drawable is the image source that RoundImageView clips. Recycled rows behave the same way, since every bind sets the image again. If the layout also gives the icon a background, that background stays untouched underneath the image.

Nothing outside getView changes. The adapter still reports four rows with ids equal to their positions, and the activity keeps constructing it with just a context. A test should inflate a row through getView with a real parent and check two things: that getLayoutParams reflects the layout, and that the icon's getDrawable is non-null for each of the four positions.

@@ -54,7 +54,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = lf.inflate(R.layout.item_learn_style_, null);
+            // Inflate against the list so the row's root layout attributes are kept; the list
+            // attaches the view itself, so it must not be attached here.
+            convertView = lf.inflate(R.layout.item_learn_style_, parent, false);
             viewHolder.learn_style_icon = (RoundImageView) convertView.findViewById(R.id.learn_style_icon);
             viewHolder.learn_style_title = (TextView) convertView.findViewById(R.id.learn_style_title);
             viewHolder.learn_style_content = (TextView) convertView.findViewById(R.id.learn_style_content);
@@ -66,9 +68,9 @@
         // The fill is guarded against a null bean, which getItem returns only when the list itself
         // is null.
         if (learnStyleBean != null) {
-            // The icon drawable is set as the RoundImageView's background, not as its image
-            // source.
-            viewHolder.learn_style_icon.setBackgroundResource(learnStyleBean.res);
+            // The icon drawable is set as the RoundImageView's image source so the view can clip
+            // it to its round shape; a background would be drawn unclipped behind it.
+            viewHolder.learn_style_icon.setImageResource(learnStyleBean.res);
             viewHolder.learn_style_title.setText(learnStyleBean.title);
             viewHolder.learn_style_content.setText(learnStyleBean.content);
         }
